The last-will part of the MQTT connection info accepts any QoS number and any topic string. MQTT defines QoS only as 0, 1 or 2. A will topic is published like any other message, so it may not be empty and may not hold the '+' or '#' wildcards or a NUL character. Today a bad value from the login response is stored quietly and only fails later, when the client connects, far from where it came in. Bad will settings should be refused at the point where they are set, with a message that names the offending value.

The nested `Will` class holds three values: `will_qos`, `will_topic` and `will_retain`. Each has a setter that assigns it without any check. The comment on `will_qos` admits this: "No range check here; MQTT defines QoS only as 0, 1 or 2". So `setWill_qos(3)` or `setWill_qos(-1)` stores the number as given. `setWill_topic` likewise keeps an empty string, a string with a wildcard, or one with a NUL character.

The consumer of these values passes them straight into the client options. It calls `options.setWill(mqttInfo.getWill().getWill_topic(), ..., getWill_qos(), isWill_retain())`. An MQTT client library probably checks both the QoS level and the will topic there, because a will topic is a publish topic name, not a subscription filter. So a bad value from the login response survives parsing and storage and only fails inside the connect path. That is the wrong place to learn the server sent something unusable. The bean is where the will is defined, so the bean should refuse what the protocol forbids.

Where to check is a real choice. One option is to validate in the connect code just before `setWill` is called. But that leaves the bean able to hold a will that can never be sent, and every other reader of `getWill()` would have to repeat the check. Another option is to clamp: turn 3 into 2 and strip wildcards from the topic. That silently changes what the server asked for, and the will would then fire on a topic or at a level nobody chose. Rejecting in the setters with an `IllegalArgumentException` keeps the bean honest and puts the failure next to its cause. It matches the unchecked-argument style Java uses for a contract broken by the caller.

For QoS I add two private constants, `MIN_QOS` = 0 and `MAX_QOS` = 2. The message and the condition then read from the same numbers. `setWill_qos` throws when the value is below `MIN_QOS` or above `MAX_QOS`, and stores it otherwise. The default field value stays 0, which is a legal level. So a `Will` that never had its QoS set still reads as 0, as the old comment said. I rewrite that comment so it no longer claims there is no range check.

For the topic, a private static `checkWillTopic` walks the string. It refuses an empty topic and any '+', '#' or NUL character, and names the wildcard in its message. I compare against `0` rather than writing a NUL char literal, to keep the source plain. `setWill_topic(null)` keeps working. A fresh `Will` already holds a null topic, and refusing null in the setter would only push a null guard into this class, which is not the point here. Null still means "not set yet". Whether a will without a topic can reach the connect call is a separate question for the connect code.

I leave out the MQTT limit on topic length in encoded bytes. Checking it would mean encoding the string on every set. Topics from the login response are short path-like strings, and the client library still enforces that limit.

Two examples show the difference. With `setWill_qos(3)`, the present lines store 3, `getWill_qos()` returns 3, and the problem shows only when the options are built. With the new lines, the call throws "will qos must be between 0 and 2, got 3" and the field keeps its earlier value. With `setWill_topic("devices/+/status")`, the present lines keep it unchanged. The new lines throw "will topic must not contain wildcard '+': devices/+/status". A topic such as "devices/42/status" passes through unchanged in both versions, as do QoS 0, 1 and 2.

Callers that pass sensible values are unaffected. The login helper builds the `Will` with `new MQTTInfo.Will()` and hands it to `setWill`. It probably fills it through these setters from the parsed response, which still has to be checked. If it does, a malformed response now fails there with a clear message instead of inside the connect path. If some other path fills the fields directly by reflection, it bypasses the setters and gains nothing from this. But it also loses nothing, since the getters are unchanged. `getWill_qos`, `getWill_topic`, `isWill_retain` and `setWill_retain` keep their behaviour. `Topic`, the outer fields and their accessors are untouched.

Several comments become false and need mending. The `Will` class comment gains a sentence saying the setters refuse values a client would reject at connect time. The field comment on `will_qos` now states the range it always holds. The file header, which calls both nested classes plain holders, now says only `Topic` is a plain holder and that `Will` refuses QoS levels and topics MQTT does not allow. I add a short comment on `setWill_topic` stating its rule, including that null is still accepted.

A test should pin down four things. QoS 0, 1 and 2 are accepted and read back. -1 and 3 throw, and the stored value stays as it was. An empty topic, a topic with '+', a topic with '#', and a topic with a NUL character each throw. Null and an ordinary multi-level topic are accepted and read back exactly as given.

@@ -2,7 +2,8 @@
  * Carries the connection settings for an MQTT client. These are an error and message pair, a
  * token, the broker domain and port, a client id, a user name and an expiry string. It also holds
  * an optional will definition and a list of topics, each with its own subscribe and publish
- * rights. The nested Topic and Will classes are plain holders read through the same getter style.
+ * rights. The nested Topic class is a plain holder read through the same getter style; the Will
+ * class uses that style too but refuses a QoS level or topic that MQTT does not allow.
  */
 package com.brivatia.appcommon.bean;
 
@@ -146,12 +147,22 @@
 
     /**
      * Last-will settings that an MQTT client registers when it connects: the topic, a QoS level
-     * kept as a plain int, and the retain flag.
+     * kept as a plain int, and the retain flag. The setters reject values that an MQTT client
+     * would refuse at connect time, so a bad will shows up where it is set.
      */
     public static class Will {
 
         /**
-         * No range check here; MQTT defines QoS only as 0, 1 or 2, and an unset value reads as 0.
+         * Lowest QoS level MQTT defines (at most once).
+         */
+        private static final int MIN_QOS = 0;
+        /**
+         * Highest QoS level MQTT defines (exactly once).
+         */
+        private static final int MAX_QOS = 2;
+
+        /**
+         * Always between MIN_QOS and MAX_QOS; an unset value reads as 0.
          */
         private int will_qos;
         private String will_topic;
@@ -162,6 +173,10 @@
         }
 
         public void setWill_qos(int will_qos) {
+            if (will_qos < MIN_QOS || will_qos > MAX_QOS) {
+                throw new IllegalArgumentException("will qos must be between " + MIN_QOS
+                        + " and " + MAX_QOS + ", got " + will_qos);
+            }
             this.will_qos = will_qos;
         }
 
@@ -169,7 +184,15 @@
             return will_topic;
         }
 
+        /**
+         * A will is published like any other message, so its topic follows the rules for topic
+         * names: null still means no topic yet, but an empty topic or one holding a wildcard or a
+         * NUL character is refused.
+         */
         public void setWill_topic(String will_topic) {
+            if (will_topic != null) {
+                checkWillTopic(will_topic);
+            }
             this.will_topic = will_topic;
         }
 
@@ -180,5 +203,21 @@
         public void setWill_retain(boolean will_retain) {
             this.will_retain = will_retain;
         }
+
+        private static void checkWillTopic(String topic) {
+            if (topic.isEmpty()) {
+                throw new IllegalArgumentException("will topic must not be empty");
+            }
+            for (int i = 0; i < topic.length(); i++) {
+                char c = topic.charAt(i);
+                if (c == '+' || c == '#') {
+                    throw new IllegalArgumentException("will topic must not contain wildcard '"
+                            + c + "': " + topic);
+                }
+                if (c == 0) {
+                    throw new IllegalArgumentException("will topic must not contain a NUL character");
+                }
+            }
+        }
     }
 }
